The revocation values property cannot tell a caller whether a CRL, OCSP or other values container is actually there. Each getter returns an empty list in two cases: when the container is missing, and when it is present but holds nothing. The two cases are written out differently, so a verifier or an augmenting step cannot see which structure it has without going back to the DOM. Callers need a simple yes or no for each of the three containers. It should match exactly what was unmarshalled or what will be marshalled. The existing getters must keep behaving as they do now.

Today the class keeps three optional containers, `crlValues_`, `ocspValues_` and `otherValues_`. Each is reached only through `getCRLValues()`, `getOCSPValues()` or `getOtherValues()`. When the field is non-null, the getter hands back the container's own list. When it is null, the getter builds a new, empty `ArrayList`. The comment in the CRL getter says this on purpose: an absent container gives a new empty list, never null. That never-null promise is useful, but it throws away a fact the object still holds.

The fact matters because the two states are not the same on the wire. `getChildStructures()` adds a container whenever its field is non-null, whatever the container holds. So a present but empty CRL container is written out as its own child element, and an absent one is not written at all. On the reading side, `putChildStructure` sets the matching field for every CRL, OCSP or other values child it meets, so an empty `CRLValues` element in the input leaves `crlValues_` non-null. The structure differs in both directions, yet every public view of this class reports both cases as the same empty list.

Here are two inputs. An element with no children leaves all three fields null, so `getCRLValues()` returns []. An element with one empty `CRLValues` child sets `crlValues_`, and `getCRLValues()` probably returns that container's empty list, which is again []. A caller that re-serialises, compares, or decides whether CRL data still has to be gathered cannot tell these apart. Its only way out is to walk the DOM node itself, and that defeats the purpose of having a typed structure.

The list-based constructor shows the same gap from the other side. Its comment says an empty list counts as absent. With an empty CRL list and one OCSP value, no CRL container is built and only an OCSP child is produced. The container-based constructor stores whatever it gets, so a caller who passes a `CRLValuesImpl` with nothing in it does get an empty CRL child. Both paths end in the same getter output, even though they marshal differently.

I see three ways to close the gap. The first is to let the getters return null when the container is missing. That breaks the documented never-null behaviour and any caller that loops over the result without checking, so it is out. The second is to expose the container objects themselves. That leaks the internal implementation types through a class whose subclasses implement the public `RevocationValues` property, and it invites callers to change containers behind the object's back. The third is a small boolean query per container that reports only whether the field is set. It keeps every existing result as it is and adds exactly the missing bit, so I take this one.

I will name the queries `hasCRLValues()`, `hasOCSPValues()` and `hasOtherValues()`, next to the getters they complement. Each returns whether its field is non-null. That definition is chosen on purpose. It is the same test `getChildStructures()` uses to decide what gets written, and the same state `putChildStructure` produces when reading. So the answer is "the child element was found" after unmarshalling and "the child element will be written" before marshalling, with no separate rule to keep in step.

The methods go on the abstract class and are public. Both `RevocationValuesImpl` and `AttributeRevocationValuesImpl` extend it, so both get the queries without any change of their own. I will not add them to the `RevocationValues` interface here. That interface lives elsewhere and other implementations may depend on it, so widening it is a separate decision. For now, callers holding the concrete type gain the ability.

The getters' documentation has to say where the answer now lives. Each getter's javadoc gets a sentence saying an empty list comes back both when the container is absent and when it holds no values, and pointing to the matching query. The CRL getter's existing comment about the fresh empty list stays true. I extend it to note that changing the returned list does not make the container appear, because a caller might otherwise think adding to that list creates a CRL child. The OCSP and other getters have no such comment today, so I give their else branches the same short explanation, to keep the three in line.

Some edge cases need checking. With the list constructor, an empty or null list leaves the field null, so the query returns false. That agrees with the constructor's comment that an empty list counts as absent, and with the getter returning []. With the container constructor, a non-null but empty container makes the query return true while the getter returns []. That is exactly the case the feature exists for. When a child element appears twice during unmarshalling, the last one wins, as the existing comment in `putChildStructure` says. The query then reflects that the child is present, which is true whichever copy was kept.

Thread safety and identity are not touched. The query reads a single reference and changes nothing. Existing results, exceptions, marshalled output and attribute handling all stay the same, because none of `getChildStructures`, `putChildStructure`, `marshalIDAttribute` or `unmarshalAttributes` changes.

A test should fix these cases. First, build through the list constructor with an empty CRL list, one OCSP value and a null other list. It should give `hasCRLValues()` false, `hasOCSPValues()` true and `hasOtherValues()` false, while `getCRLValues()` and `getOtherValues()` still return empty, non-null lists. Second, unmarshal an element holding an empty CRL child next to one holding no children. Both should report an empty CRL list, but only the first should report the CRL container as present. Finally, a round trip should check that each query's answer matches whether the matching child element appears in the marshalled output.

The change has six places, all serving the one query per container: the three getters' javadoc, and the three else branches together with the query method placed right after each getter. Nothing else in the class needs to move.

@@ -118,6 +118,8 @@
        
     /** 
      * Returns the CRL values. 
+     * An empty list is returned both when no CRLValues child is present and when the child
+     * holds no values; use {@link #hasCRLValues()} to tell the two cases apart.
      * @return List <{@link Object} in the internal representation>.
      */
     public List getCRLValues() 
@@ -129,13 +131,28 @@
         else 
         {
             // An absent container gives a new empty list, never null. Changing that list has no
-            // effect on this object.
+            // effect on this object, and hasCRLValues() keeps reporting the container as absent.
             return new ArrayList();
         }
     }
     
     /**
+     * Tells whether a CRLValues child is present. Unlike {@link #getCRLValues()}, which returns
+     * an empty list both for an absent child and for a child without values, this separates
+     * the two cases. It is <code>true</code> exactly when the child was found on unmarshalling
+     * or will be written on marshaling.
+     * 
+     * @return <code>true</code> if a CRLValues child is present, <code>false</code> otherwise.
+     */
+    public boolean hasCRLValues() 
+    {
+        return this.crlValues_ != null;
+    }
+    
+    /**
      * Returns the value of the {@link OCSPValues} object. 
+     * An empty list is returned both when no OCSPValues child is present and when the child
+     * holds no values; use {@link #hasOCSPValues()} to tell the two cases apart.
      * @return List <{@link Object} in the internal representation>.
      */
     public List getOCSPValues() 
@@ -146,12 +163,28 @@
         }
         else 
         {
+            // An absent container gives a new empty list; hasOCSPValues() reports it as absent.
             return new ArrayList();
         }
     }
     
     /**
+     * Tells whether an OCSPValues child is present. Unlike {@link #getOCSPValues()}, which
+     * returns an empty list both for an absent child and for a child without values, this
+     * separates the two cases. It is <code>true</code> exactly when the child was found on
+     * unmarshalling or will be written on marshaling.
+     * 
+     * @return <code>true</code> if an OCSPValues child is present, <code>false</code> otherwise.
+     */
+    public boolean hasOCSPValues() 
+    {
+        return this.ocspValues_ != null;
+    }
+    
+    /**
      * Returns the other revocation values. 
+     * An empty list is returned both when no OtherValues child is present and when the child
+     * holds no values; use {@link #hasOtherValues()} to tell the two cases apart.
      * @return List<{@link XMLStructure} in the internal representation>.
      */
     public List getOtherValues() 
@@ -162,8 +195,22 @@
         }
         else 
         {
+            // An absent container gives a new empty list; hasOtherValues() reports it as absent.
             return new ArrayList();
         }
+    }
+    
+    /**
+     * Tells whether an OtherValues child is present. Unlike {@link #getOtherValues()}, which
+     * returns an empty list both for an absent child and for a child without values, this
+     * separates the two cases. It is <code>true</code> exactly when the child was found on
+     * unmarshalling or will be written on marshaling.
+     * 
+     * @return <code>true</code> if an OtherValues child is present, <code>false</code> otherwise.
+     */
+    public boolean hasOtherValues() 
+    {
+        return this.otherValues_ != null;
     }
     
     /* (non-Javadoc)
